The archive tests only ever record one or two battery lines, so the promise that lines reach their entry in call order is checked by a single loose regular expression over two lines. A recording that drops, reorders or merges lines further into a longer flight would still pass. There is also no check that the manifest actually ends with its End marker; the test only looks for it somewhere. I want a case that records a long run of battery readings and fails on any missing or out-of-order line. It should also check the manifest ending, without weakening the existing checks.

The first test starts a recording, writes two battery lines, finishes, and then polls the flightRecord folder under external storage. The poll runs for up to 10 seconds, idling the main looper, until the folder holds exactly one plain file. It then checks the file name against the timestamp pattern and reads every zip entry into a map of UTF-8 strings. Finally it asserts that there are two entries, that the battery entry matches "(?s).*battery 81\\R.*battery 80\\R", and that the manifest contains the End marker.

With two lines this says little about ordering in general. A FlightRecord that buffers lines and writes them out in chunks, or that loses lines when a buffer fills, would pass with "battery 81" and "battery 80" as long as those two land correctly. The header comment of the test class states the contract plainly: lines passed to record are appended to the named entry in call order, and finishing adds a manifest that ends with an End marker. Only the short case of the first half is checked, and the second half is checked as "contains" rather than "ends with".

So I am adding one more case: a battery draining from 100 down to 1, one record call per level, then finish, wait for the single archive, and check that every level appears in order. I also check that the manifest, once trailing whitespace is trimmed, ends with "********** End **********". I leave the existing "contains" assertion in the first test exactly as it is. The stronger check lives in the new test, so no existing check is loosened.

The waiting loop and the entry reading in the first test are what the new test needs as well. Copying twenty lines of polling and zip reading into a second test is the awkwardness the file is already heading towards. The second test builds the same flightRecord path by hand a second time. I pull three private static helpers out of the first test. flightRecordDir(context) returns the folder. awaitSingleArchive(dir) keeps the original wait loop, with the same condition, the same 10 second deadline, the same 10 ms sleep and the same idling of the main looper, and returns the files it ends on. readEntries(archive) opens the zip and returns the name-to-text map.

The first test then reads as before: await, assert one file, assert the name pattern, read the entries, and assert the same three things about them. I keep the comment about the folder possibly still holding the recording directory and move it into the helper, next to the loop it explains. The second test uses flightRecordDir(context) in place of its own path construction. Its logic through awaitArchiveWith is untouched. I do not fold awaitArchiveWith into awaitSingleArchive, because it waits for something different: any plain file whose battery entry contains a given line, tolerating a zip that is still being written. The second test depends on that looser wait, since after two recordings the folder may hold more than one file.

Behaviour at the edges stays the same. The original loop calls dir.listFiles() before the first check, and that call returns null if the folder does not exist yet. In that case the loop throws a NullPointerException rather than waiting. The helper preserves that exactly; changing it is not what this task is about.

For the order check, the obvious idea is to build one big regular expression in the style of the existing one, ".*battery 100\\R.*battery 99\\R" and so on. With a hundred reluctant-or-greedy wildcards over a growing string, that risks heavy backtracking when it fails. It would also report only "false" without saying which level went wrong. Instead I walk the battery text with a running offset. For each level I compile "battery " + level + "\\R" and call find(from) on a matcher. I assert that it finds a match, with a message naming the level, and then move the offset to the end of that match. A line that is missing, or that appears only before an earlier level's line, makes find fail at that level.

Levels share prefixes, so the line break in the pattern matters. Without it, searching for "battery 1" would happily match the start of "battery 10" or "battery 100". Take the text "battery 100\nbattery 99\n...battery 10\n...battery 1\n". At level 100 the pattern "battery 100\R" matches the first line and the offset moves past its line break. When the walk reaches level 10, "battery 10\R" can only match a line whose digits are exactly 10 followed by a break; "battery 100\n" earlier is already behind the offset anyway. At level 1 the pattern needs "battery 1" immediately followed by a break, which "battery 10\n" does not give, because a 0 follows the 1. \R also accepts "\r\n", like the existing regex, so the check does not assume a line ending. Nothing forbids a prefix such as a timestamp at the start of each line, which the existing ".*" already tolerates.

Two concrete inputs show the difference from what is checked today. If FlightRecord wrote "battery 81\nbattery 80\n" but lost the fifty-first line of a longer run, the first test passes now and would still pass. The new test fails at level 50, the fifty-first value counting down from 100, with the message naming "battery 50". If the manifest were "********** End **********\nsomething else\n", the existing contains check passes. The new trimmed endsWith check fails, because the text ends in "something else".

The new test also asserts one file in the folder and exactly two entries, the battery entry and the manifest, mirroring the first test. Nothing was recorded to any other entry there either. I do not repeat the name-pattern assertion; the first test already pins that down, and repeating it adds nothing about ordering.

The regex check needs java.util.regex.Matcher and Pattern, so those two imports go in beside the other java.util imports. assertTrue with a message is the same statically imported method in another overload, so nothing else is needed there. I update the class header comment to mention the third test, so it still describes what the file checks. The second test is untouched except for using the folder helper, so its comments remain true.

@@ -3,7 +3,9 @@
  * flightRecord folder under external storage. Lines passed to record are appended to the named
  * entry in call order, and finishing adds a manifest entry that ends with an End marker. Archiving
  * completes asynchronously, so the tests poll the folder while idling the main looper. The second
- * test reuses one FlightRecord for two recordings and expects both to reach an archive.
+ * test reuses one FlightRecord for two recordings and expects both to reach an archive. The third
+ * records a long run of battery lines and expects every one of them in call order, with the
+ * manifest ending in its End marker.
  */
 package com.dalrorio.utils;
 
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,32 +51,13 @@
         record.record(FlightRecord.BATTERY_FILE, "battery 80");
         record.finishRecording();
 
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                context.getString(R.string.custom_name) + "/flightRecord");
-        // Right after finishing, the folder may still hold the recording directory instead of the
-        // archive.
-        File[] files = dir.listFiles();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s until the folder holds exactly one plain file, idling the main looper
-        // so any step posted there runs.
-        while ((files.length != 1 || files[0].isDirectory()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            files = dir.listFiles();
-        }
+        File[] files = awaitSingleArchive(flightRecordDir(context));
 
         assertEquals(1, files.length);
         // The name is FlightRecord_ followed by a four-digit year, a two-digit month and day, and
         // three two-digit time fields joined by underscores, with no extension.
         assertTrue(files[0].getName().matches("FlightRecord_\\d{4}-\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d\\d"));
-        Map<String, String> entries = new HashMap<>();
-        try (ZipFile zip = new ZipFile(files[0])) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                try (InputStream in = zip.getInputStream(entry)) {
-                    entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
-        }
+        Map<String, String> entries = readEntries(files[0]);
         // Only the battery entry and the manifest, since nothing was recorded to any other entry.
         assertEquals(2, entries.size());
         assertTrue(entries.get(FlightRecord.BATTERY_FILE).matches("(?s).*battery 81\\R.*battery 80\\R"));
@@ -80,10 +65,36 @@
     }
 
     @Test
+    public void aLongRecordingKeepsEveryLineInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FlightRecord record = new FlightRecord(context);
+        record.startRecording();
+        // A battery draining from 100 to 1, one line per level.
+        for (int level = 100; level > 0; level--) {
+            record.record(FlightRecord.BATTERY_FILE, "battery " + level);
+        }
+        record.finishRecording();
+
+        File[] files = awaitSingleArchive(flightRecordDir(context));
+        assertEquals(1, files.length);
+        Map<String, String> entries = readEntries(files[0]);
+        assertEquals(2, entries.size());
+        String battery = entries.get(FlightRecord.BATTERY_FILE);
+        // Levels such as 10 and 1 share a prefix, so each line is matched together with the line
+        // break that ends it, and each search starts where the previous line ended.
+        int from = 0;
+        for (int level = 100; level > 0; level--) {
+            Matcher line = Pattern.compile("battery " + level + "\\R").matcher(battery);
+            assertTrue("battery " + level + " missing or out of order", line.find(from));
+            from = line.end();
+        }
+        assertTrue(entries.get(FlightRecord.MANIFEST_FILE).trim().endsWith("********** End **********"));
+    }
+
+    @Test
     public void aRecordStartedAgainKeepsItsSecondRecording() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                context.getString(R.string.custom_name) + "/flightRecord");
+        File dir = flightRecordDir(context);
         FlightRecord record = new FlightRecord(context);
         record.startRecording();
         record.record(FlightRecord.BATTERY_FILE, "battery 81");
@@ -97,6 +108,42 @@
         record.record(FlightRecord.BATTERY_FILE, "battery 79");
         record.finishRecording();
         assertTrue(awaitArchiveWith("battery 79", dir));
+    }
+
+    /** The flightRecord folder under external storage where finished recordings are archived. */
+    private static File flightRecordDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory(),
+                context.getString(R.string.custom_name) + "/flightRecord");
+    }
+
+    /**
+     * Waits up to 10 s until dir holds exactly one plain file, idling the main looper so any step
+     * posted there runs, and returns the folder's files as they stand when the wait ends.
+     */
+    private static File[] awaitSingleArchive(File dir) throws Exception {
+        // Right after finishing, the folder may still hold the recording directory instead of the
+        // archive.
+        File[] files = dir.listFiles();
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((files.length != 1 || files[0].isDirectory()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            files = dir.listFiles();
+        }
+        return files;
+    }
+
+    /** Reads every entry of the archive into a map from entry name to its UTF-8 text. */
+    private static Map<String, String> readEntries(File archive) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
     }
 
     /** Waits up to 10 s for an archive in dir whose battery file holds the line. */
